The student screen of an interest class has one tab for formal students and one for trial students, but the tab titles are fixed text. A teacher who wants to know how many students are in either group has to scroll and count rows. Please show the number next to each title once that tab's list has loaded, for example 正式学员(12), with (0) when the class has none. A tab that has not been loaded yet, or whose latest load failed, should show its plain title, so that no unconfirmed number is displayed.

The two tab titles are written straight into the TabEntity constructors during setup, handed to common_tab_layout through setTabData, and nothing in the response handlers touches them later. When a response arrives, each onResultNext hides the progress dialog and goes on to deal with the data, and the size of that data never reaches the tabs. The number a teacher wants is therefore already in hand at that moment and is simply dropped. What is missing is a small step from the response back to the title of the tab it belongs to.

I want one helper that takes a tab position and a count and writes the title. It needs the plain title to build on, because taking the text currently on the tab and appending to it would turn a second load into something like 正式学员(12)(12). So the two titles move into an array in tab order, and the setup loop builds the entities from that same array. The order stays formal first and trial second, so positions 0 and 1 keep the meaning that the comment above that setup code relies on.

The other route the code suggests is to replace the entry in mTabEntities and call setTabData again. That would make the tab bar set itself up anew for every response, just to alter one piece of text, and I would have to be sure that the selection survives it. CommonTabLayout offers getTitleView, which gives the text view of a single tab, so setting its text is the narrower operation. The limit of this choice is that a later setTabData call would bring the plain titles back. If someone adds one, they will have to write the counts again afterwards.

Each handler passes its own fixed position, 0 for the formal response and 1 for the trial response, and not the index field. The index field says which tab is selected now, which may differ from the tab whose request is finishing: a teacher can switch while the first answer is still on its way. With index, a late formal answer of 12 students would label the trial tab as 试听学员(12). With the fixed position it labels the formal tab, whatever is selected.

Take a class with 12 formal students and no trial students. Under the present lines the tabs read 正式学员 and 试听学员 before and after both loads. Under the new lines the first tab becomes 正式学员(12) as soon as its response arrives, while the second stays 试听学员 until it is opened, and then becomes 试听学员(0). I keep the zero on purpose: it tells the teacher that the question was asked and answered, which the bare title does not.

The count uses the same CommonUtil.isNotEmpty check that already guards the formal data, falling back to 0 when it is false. A response without a usable list is therefore counted as zero and never asked for its size. I take it that the service returns the whole list in one response; if it ever sends pages, this number would cover only the page received, and that deserves a check against the backend.

Failure needs a decision as well. If the trial tab once showed 试听学员(3) and a later reload fails, the screen shows the 加载失败 error view, and a 3 left above it would look like a current figure. So onResultError returns that tab to its plain title. A real count can never be negative, which makes -1 a safe marker for an unknown count, and giving it a name keeps it from being mistaken for a number. The other tab's title is left alone, since its own last load still stands.

The class fragment starts this activity with a bundle, and nothing about that changes: no new extra is read and no additional request is sent. A test should pin down the plain titles right after setup, 12 and 0 for a full and an empty response, a repeated load that replaces the number instead of stacking it, an error that clears only its own tab, and a formal response arriving while the trial tab is selected.

@@ -75,6 +75,14 @@
      * tabs are added in initViews.
      */
     private int index;
+    /**
+     * Passed to showTabCount when a tab has no confirmed number of students.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Plain tab titles in tab order; showTabCount builds the title with the number from these.
+     */
+    private final String[] mTabTitles = {"正式学员", "试听学员"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     CommonTabLayout common_tab_layout;
     StateLayout stateLayout;
@@ -137,8 +145,9 @@
         });
         // Both tabs use the same drawable for the selected and unselected states; their positions
         // 0 and 1 are what onTabSelect compares index against.
-        mTabEntities.add(new TabEntity("正式学员", R.drawable.tab_headmaster_homepage_nor, R.drawable.tab_headmaster_homepage_nor));
-        mTabEntities.add(new TabEntity("试听学员", R.drawable.tab_headmaster_homepage_nor, R.drawable.tab_headmaster_homepage_nor));
+        for (String title : mTabTitles) {
+            mTabEntities.add(new TabEntity(title, R.drawable.tab_headmaster_homepage_nor, R.drawable.tab_headmaster_homepage_nor));
+        }
         common_tab_layout.setTabData(mTabEntities);
         common_tab_layout.setOnTabSelectListener(this);
         // Called directly so the formal list loads as soon as the screen is set up, without
@@ -191,6 +200,19 @@
     }
 
     /**
+     * Writes the title of one tab: 12 students on tab 0 give "正式学员(12)", and COUNT_UNKNOWN
+     * gives the plain title. The position is that of the tab the response belongs to, which need
+     * not be the selected one.
+     */
+    private void showTabCount(int position, int count) {
+        String title = mTabTitles[position];
+        if (count != COUNT_UNKNOWN) {
+            title = title + "(" + count + ")";
+        }
+        common_tab_layout.getTitleView(position).setText(title);
+    }
+
+    /**
      * Fetches the formal students for courseClassId and either shows them or switches the
      * StateLayout to the error or empty view.
      */
@@ -205,11 +227,14 @@
                         showToast(ex.getDisplayMessage());
                         hideProgress();
                         stateLayout.showErrorView("加载失败");
+                        // A number from an earlier load is not left standing above the error view.
+                        showTabCount(0, COUNT_UNKNOWN);
                     }
 
                     @Override
                     protected void onResultNext(List<TeacherClassInterestStudentListBean> data) {
                         hideProgress();
+                        showTabCount(0, CommonUtil.isNotEmpty(data) ? data.size() : 0);
                         if (CommonUtil.isNotEmpty(data)) {
                             // The adapter is set again because the trial tab may have replaced it
                             // with adapter2 on the shared RecyclerView.
@@ -239,12 +264,14 @@
                         showToast(ex.getDisplayMessage());
                         hideProgress();
                         stateLayout.showErrorView("加载失败");
-
+                        // As on the formal tab, a failed load takes the number away.
+                        showTabCount(1, COUNT_UNKNOWN);
                     }
 
                     @Override
                     protected void onResultNext(List<SchoolTryTryStudentsInterestBean> data) {
                         hideProgress();
+                        showTabCount(1, CommonUtil.isNotEmpty(data) ? data.size() : 0);
                         // Cleared before the emptiness check, so an empty response also leaves
                         // mItems empty.
                         mItems.clear();
